The AES-GCM key test always parses its stored record with the single key id 0x01020304, and it checks the ciphertext prefix only against a hand-written hex string for that one id. It therefore never shows that the id in the record is what decides the five-byte prefix, nor that the prefix ties a ciphertext to its key. The test should accept any key id and derive the expected prefix from it. It should also pin down two more facts for a second id: ciphertexts start with that id's prefix, and they are refused by a key with the same bytes but a different id.

Today the helper that builds the serialized key takes only a key size. It always creates the ProtoKeySerialization with OutputPrefixType.TINK and the fixed id 0x01020304. The round-trip test compares the first five ciphertext bytes with the key's output prefix and then compares that prefix's text with "Bytes(0101020304)". Both checks would still pass if the factory ignored the id in the record and always used 0x01020304. Nothing in the file exercises a second id.

The gap is the id itself. The id is part of what the factory parses, and it is the part that makes ciphertexts from two keys with identical material distinguishable. A test that uses one constant cannot tell a factory that carries the id through from one that hard-codes it.

I want the helper to take the id as a second argument, idRequirement, and pass it straight into ProtoKeySerialization.create. I considered keeping a one-argument overload that defaults to 0x01020304, but there are only two call sites in the file. Naming the id at each call keeps the tests readable and shows which id each one expects. The refusal test passes 0x01020304 as well. Its point stays the 20-byte size, so it must still throw GeneralSecurityException exactly as before.

For the expected prefix I want a small function, tinkPrefix, that builds it from an id. It produces the byte 0x01 followed by the id in four big-endian bytes, using unsigned shifts by 24, 16 and 8 and then the low byte. The existing comment already describes this layout, so the function just writes that rule down. For 0x01020304 it gives 01 01 02 03 04, the same bytes the hex-string check spells out. For 0x0A0B0C0D it gives 01 0A 0B 0C 0D. I keep the string check and the raw byte slice check in the first test unchanged and add one more assertion there: the key's prefix equals tinkPrefix(0x01020304). That ties the hand-written text to the rule without loosening anything.

The new test parses a 32-byte record with id 0x0A0B0C0D. It checks that the key's output prefix equals tinkPrefix(0x0A0B0C0D) and that the first five bytes of a fresh ciphertext equal the same bytes. I compare through ImmutableBytes.of and the offset constructor, as the existing test does, rather than through toString. That way I don't depend on the case of the hex digits for letters like A–D, which the existing string never shows.

The test then parses a second key from the same key bytes, since the helper's bytes follow i * 7 + 3 on every call, but with id 0x01020304. It tries to decrypt the first ciphertext with it. Tink's AesGcmJce probably compares the ciphertext's leading bytes with its own output prefix before it decrypts, and throws GeneralSecurityException when they differ. The key material is the same, so a refusal here can only come from the prefix. That is exactly the property I want pinned down. A successful decrypt would mean the id plays no part, so it falls through to fail with a message naming both ids.

For this I need a static import of org.junit.Assert.fail next to the existing assertArrayEquals and assertEquals. I use a try/catch with an empty catch of GeneralSecurityException rather than @Test(expected = ...). The expected-exception form would also pass if parsing or encryption threw earlier, and then the test would no longer show that the prefix mismatch is the cause.

The file's header comment and the helper's Javadoc describe a record "of a chosen size" and say keySize sets the key length. I extend both to mention the key id and its role in the prefix. The inline comment that names 0x01020304 at the create call becomes false once the id is a parameter, so it should speak of the given id instead.

Edge cases are mostly about the shifts. An id with the top bit set would sign-extend under a plain right shift. The casts to byte after >>> keep each byte exact regardless, though I don't use such an id here. Both ids in the tests are positive, and their bytes are distinct enough that a mix-up of byte order would show. For example, 0x0A0B0C0D reversed would start 01 0D rather than 01 0A. The cost of the new case is two parses, one encryption and one decryption attempt, which is negligible.

@@ -1,12 +1,13 @@
 /*
- * Writes an AES-GCM key record of a chosen size, parses it with AesGcmKeyFactory.OF_KIND_1 and
- * uses the parsed key for an encrypt and decrypt round trip. A record of a size the factory
- * refuses must throw.
+ * Writes an AES-GCM key record of a chosen size and key id, parses it with AesGcmKeyFactory.OF_KIND_1
+ * and uses the parsed key for an encrypt and decrypt round trip; the key id decides the ciphertext
+ * prefix, and another id refuses the ciphertext. A record of a size the factory refuses must throw.
  */
 package app.shop.query;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.InsecureSecretKeyAccess;
@@ -33,23 +34,28 @@
 
     /**
      * The key bytes follow i * 7 + 3, so the key is the same on every run; keySize sets the key
-     * length the parser sees.
+     * length the parser sees and idRequirement the id of its TINK output prefix.
      */
-    private static ProtoKeySerialization serialized(int keySize) throws GeneralSecurityException {
+    private static ProtoKeySerialization serialized(int keySize, int idRequirement) throws GeneralSecurityException {
         byte[] keyValue = new byte[keySize];
         for (int i = 0; i < keySize; i++) {
             keyValue[i] = (byte) (i * 7 + 3);
         }
         com.google.crypto.tink.proto.AesGcmKey proto = com.google.crypto.tink.proto.AesGcmKey.newBuilder()
                 .setVersion(0).setKeyValue(ByteString.copyFrom(keyValue)).build();
-        // TINK prefix with id 0x01020304, which appears in the ciphertext prefix checked below.
+        // TINK prefix with the given id, which appears in the ciphertext prefix checked below.
         return ProtoKeySerialization.create(TYPE_URL, proto.toByteString(), KeyData.KeyMaterialType.SYMMETRIC,
-                OutputPrefixType.TINK, 0x01020304);
+                OutputPrefixType.TINK, idRequirement);
+    }
+
+    /** The TINK output prefix for an id: the byte 0x01 followed by the id in four big-endian bytes. */
+    private static byte[] tinkPrefix(int id) {
+        return new byte[] {0x01, (byte) (id >>> 24), (byte) (id >>> 16), (byte) (id >>> 8), (byte) id};
     }
 
     @Test
     public void parsedKeyEncryptsAndDecrypts() throws Exception {
-        AesGcmKey key = (AesGcmKey) AesGcmKeyFactory.OF_KIND_1.parseKey(serialized(32), InsecureSecretKeyAccess.get());
+        AesGcmKey key = (AesGcmKey) AesGcmKeyFactory.OF_KIND_1.parseKey(serialized(32, 0x01020304), InsecureSecretKeyAccess.get());
         assertEquals(32, key.getParameters().getKeySizeBytes());
 
         Aead aead = AesGcmJce.create(key);
@@ -64,11 +70,31 @@
         ImmutableBytes prefix = ImmutableBytes.of(key.getOutputPrefix().toByteArray());
         assertEquals(prefix, new ImmutableBytes(ciphertext, 0, 5));
         assertEquals("Bytes(0101020304)", prefix.toString());
+        assertEquals(ImmutableBytes.of(tinkPrefix(0x01020304)), prefix);
+    }
+
+    @Test
+    public void keyIdDecidesCiphertextPrefix() throws Exception {
+        AesGcmKey key = (AesGcmKey) AesGcmKeyFactory.OF_KIND_1.parseKey(serialized(32, 0x0A0B0C0D), InsecureSecretKeyAccess.get());
+        assertEquals(ImmutableBytes.of(tinkPrefix(0x0A0B0C0D)), ImmutableBytes.of(key.getOutputPrefix().toByteArray()));
+
+        byte[] plaintext = "basket 4 items".getBytes(StandardCharsets.UTF_8);
+        byte[] associatedData = "belrito".getBytes(StandardCharsets.UTF_8);
+        byte[] ciphertext = AesGcmJce.create(key).encrypt(plaintext, associatedData);
+        assertEquals(ImmutableBytes.of(tinkPrefix(0x0A0B0C0D)), new ImmutableBytes(ciphertext, 0, 5));
+
+        // The same key bytes under another id refuse the ciphertext, since its prefix names the first id.
+        AesGcmKey otherId = (AesGcmKey) AesGcmKeyFactory.OF_KIND_1.parseKey(serialized(32, 0x01020304), InsecureSecretKeyAccess.get());
+        try {
+            AesGcmJce.create(otherId).decrypt(ciphertext, associatedData);
+            fail("a ciphertext with the prefix of id 0x0A0B0C0D must not decrypt under id 0x01020304");
+        } catch (GeneralSecurityException expected) {
+        }
     }
 
     @Test(expected = GeneralSecurityException.class)
     public void refusesAKeyOfAnotherSize() throws Exception {
         // A 20-byte key must make parsing throw GeneralSecurityException.
-        AesGcmKeyFactory.OF_KIND_1.parseKey(serialized(20), InsecureSecretKeyAccess.get());
+        AesGcmKeyFactory.OF_KIND_1.parseKey(serialized(20, 0x01020304), InsecureSecretKeyAccess.get());
     }
 }
